Several contacts tests wait for one thing and then act on or check another. The friend request tests wait until any row shows the expected verification text, but then answer whichever request is first, so the refusal test can pass after refusing the wrong one. Its checks that nothing happened also run as soon as the toast appears, and the remark on the settings screen is read once only the IM service is known to have it. Each step should rely on what was awaited, and the agree and blacklist steps should confirm their starting state.

The two friend request tests have the same flaw. They wait until `requests.rows().any { ... }` finds a row containing the expected verification text, and then they take `requests.rows()[0]` and tap its button. The wait proves that the request is somewhere in the list, while the tap assumes that it is at the top. With a single request the two agree, but nothing in these lines guarantees a single request.

Suppose the list holds two requests, where row 0 comes from another account and row 1 carries the awaited text from 10002. Under the present lines `any` is true, and the button in row 0 is tapped. In the agree test this makes `friends.isMyFriend("10002")` false, so the test fails and points at the wrong cause. In the refusal test it is worse: the same refusal toast probably appears, 10002 is still not a friend because its request was never answered, and the test passes without having refused 10002. With the new lines, row 1 is selected in both tests, so its own button is tapped.

I want the wait and the selection to use the same text, so I put both in one small extension, `awaitRow`, next to `tab`. It waits until a row contains the text and returns the first such row. Repeating the predicate in a `first { ... }` call at each site would also work, but then the awaited text and the selected text could drift apart again. I considered `single()` instead of `first`, but that would add a claim about duplicate rows which these tests do not make today, so I leave it out.

The agree test also never establishes that 10002 is not yet a friend. Its final `assertTrue` would hold just as well if the request alone had created the friendship. The comment there says that `VERIFY_REQUEST` needs the receiver's approval, so I check between finding the row and tapping the button that `isMyFriend("10002")` is false. The later assertion then shows that the tap changed something.

The refusal test ends with checks that something did not happen, and these are sensitive to timing. It waits for the toast and immediately checks that 10002 is not a friend, followed by the check for a recent contact. If a faulty screen showed the toast first and created the friend or sent a message from queued work, both checks could run too early and pass. A wait on a condition does not help here, because the desired state is already true at the start. Calling `idle()` after the toast lets the queued work run first, and it is the helper these tests already use to let changes settle.

The remark step has the opposite problem, because it can fail although the screen is right. The wait ends when `getFriendByAccount("10002")?.alias` has the new value, and the very next line reads `tv_remark`. If the service has stored the alias but the screen's callback has not run yet, the field still holds the empty string and the assertion fails. I keep the wait on the stored alias and give the text field a wait of its own. The expected text is exactly the same, and a screen that never shows it still fails, now when that wait gives up.

The blacklist switch needs its starting state pinned down as well. Assigning `isChecked = true` to a `CompoundButton` that is already checked fires no listener. If 10002 were already blocked, the wait on `isInBlackList("10002")` would succeed at once without the switch having done anything. Checking beforehand that the switch is off and that 10002 is not in the blacklist ties the result to the switch.

A second waiting request would exercise the row selection directly. It needs another account that the test driver probably has to know, and that still has to be checked, so I do not add one here. The existing scenarios keep their inputs and their expected values. When the request never shows up, the only visible difference in the failure is the wait's description, which now names the missing row's text instead of saying "the request".

@@ -3,7 +3,8 @@
  * friend's chat settings. Before each test the driver starts and the user signs in; friend
  * requests arrive for "10001", so that is the signed-in account. addFriend uses NimCloud.actAs to
  * send a request as another account, which makes it arrive as if from a second user. tab<F> finds
- * the hub's one fragment of type F, and friends reads the IM friend service on each access.
+ * the hub's one fragment of type F, friends reads the IM friend service on each access, and
+ * awaitRow waits for a list row by its text and returns that row.
  */
 package com.melvimex.community
 
@@ -81,6 +82,15 @@
      */
     private inline fun <reified F> ContactActivity.tab(): View = supportFragmentManager.fragments.filterIsInstance<F>().single().let { (it as androidx.fragment.app.Fragment).requireView() }
 
+    /**
+     * Waits until a row of this list shows text and returns that row, so that a test acts on the
+     * row it waited for and not on whichever row is first.
+     */
+    private fun RecyclerView.awaitRow(text: String): View {
+        waitUntil("the row with $text") { rows().any { it.texts().contains(text) } }
+        return rows().first { it.texts().contains(text) }
+    }
+
     /** The tab's 通讯录 entry opens the hub; a friend request waits in its first tab and is agreed there; the menu opens the blacklist. */
     @Test fun hub_agreesToAFriendRequestAndOpensTheBlacklist() {
         // VERIFY_REQUEST needs the receiver's approval, unlike the DIRECT_ADD used in the
@@ -90,8 +100,11 @@
         val hub = next<ContactActivity>()
         val requests = hub.tab<CommunityAppliesFragment>().findViewById<RecyclerView>(R.id.recyclerView)
         // The row shows the label 验证信息： followed by the requester's message.
-        waitUntil("the request") { requests.rows().any { it.texts().contains("验证信息：我是李四") } }
-        requests.rows()[0].findViewById<View>(R.id.btn_agree).tap()
+        val request = requests.awaitRow("验证信息：我是李四")
+        // The request alone must not make a friend, or the check after the tap would prove
+        // nothing.
+        assertEquals(false, friends.isMyFriend("10002"))
+        request.findViewById<View>(R.id.btn_agree).tap()
         waitUntil("the answer") { lastToast() == "已添加对方为好友" }
         assertTrue(friends.isMyFriend("10002"))
         // The menu item with id item_scan is the one that opens the blacklist here; next<> asserts
@@ -107,9 +120,11 @@
         // here.
         val hub = open<ContactActivity>(CommunityRouter.ACTIVITY_CONTACT)
         val requests = hub.tab<CommunityAppliesFragment>().findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil("the request") { requests.rows().any { it.texts().contains("验证信息：我是李四") } }
-        requests.rows()[0].findViewById<View>(R.id.btn_ignore).tap()
+        requests.awaitRow("验证信息：我是李四").findViewById<View>(R.id.btn_ignore).tap()
         waitUntil("the answer") { lastToast() == "已拒绝对方的好友请求" }
+        // The toast may come before other work that the answer set off; idle lets that work run,
+        // so that the checks below do not pass merely because they look too early.
+        idle()
         assertEquals(false, friends.isMyFriend("10002"))
         // Having no P2P recent contact for 10002 shows that no message, welcome included, was
         // exchanged.
@@ -180,9 +195,17 @@
         confirmDialog()
         // The remark is stored as the friend's alias in the IM.
         waitUntil("the remark") { friends.getFriendByAccount("10002")?.alias == "老李" }
-        assertEquals("老李", setup.findViewById<TextView>(R.id.tv_remark).text.toString())
+        // The screen may show the remark only after the IM has stored it, so it gets a wait of its
+        // own.
+        val remark = setup.findViewById<TextView>(R.id.tv_remark)
+        waitUntil("the remark on the screen") { remark.text.toString() == "老李" }
+        // The switch must start off, since setting isChecked to the value it already has fires no
+        // listener.
+        val blacklistSwitch = setup.findViewById<CompoundButton>(R.id.switch_blacklist)
+        assertEquals(false, blacklistSwitch.isChecked)
+        assertEquals(false, friends.isInBlackList("10002"))
         // Setting isChecked in code fires the switch's listener just as a tap would.
-        setup.findViewById<CompoundButton>(R.id.switch_blacklist).isChecked = true
+        blacklistSwitch.isChecked = true
         waitUntil("the blacklist") { friends.isInBlackList("10002") }
         shadowOf(setup).clickMenuItem(R.id.item_more)
         // The first row of the more-menu dialog deletes the friend, and confirmDialog accepts the
